The notification gate on the client only knows one way around NotificationPolicy: the host package is always allowed, and every other package goes through the policy. Some packages running inside the host, such as companion or helper apps, need to post notifications without the policy being able to block them. Today the only way to get that is to change the policy itself. The client side should be able to mark extra packages as exempt at runtime, and check or undo that exemption. It should keep refusing null notifications, and calls for packages that are not exempt should behave exactly as before.

Right now canPostNotification works in a fixed order. A null notification returns false straight away. Next, a package equal to ClientContext.get().getHostPackageName() returns true. Every other package is left to notificationPolicy.allowNotification(userId, n, pkg). So the host exemption is hard-coded, and the proxy has no way to extend it. A caller that wants another package always allowed has to change NotificationPolicy, which is a server-side class with a wider job. That is the gap I want to close.

The smallest fit is a set of exempt package names kept on the proxy, checked in the same condition as the host package. The host check already sits between the null check and the policy, so putting the new check in the same `if` keeps the order of decisions unchanged: null still comes first, and the policy is still the last word for everyone else. I also update the comment there and the header comment, because both currently say only the host package is exempt.

Another option would be to send the exemption to the remote service, the way setNotificationsEnabled does. I reject that for two reasons. First, IGaiaNotificationService has no such call, and I won't change the service contract for a decision that is made purely locally. Second, canPostNotification never talks to the service at all, so a local set matches how that method already works. A side effect is that the exemption lives only in this process and is not persisted. Whoever registers a package has to do it again after a restart. I'll note that in the comment.

I also choose not to key the exemption by userId. canPostNotification receives a userId, but the host exemption ignores it, and the new exemption follows the host one. A per-user variant can come later if there is a need. Keeping the same shape as the host rule makes the behaviour easy to reason about: an exempt package is treated exactly like the host package.

The proxy is a process-wide singleton, and canPostNotification is reached from activity-manager hooks that can run on binder threads. That means the set has to be safe for concurrent reads while a rarely-called add or remove happens. CopyOnWriteArraySet fits this: reads are lock-free, writes are rare, and it needs no import beyond java.util.concurrent plus java.util.Set for the field type. It accepts null, so I filter null myself. Adding or removing null is ignored, and isExemptPackage(null) returns false. That way a null pkg in canPostNotification still falls through to the policy as it does today, because getHostPackageName().equals(null) is false and the set check is false too.

Here are two examples with a made-up package "com.sample.messenger" that is not the host. With the present lines, canPostNotification(0, someNotification, "com.sample.messenger") returns whatever allowNotification returns, which could be false. With the new lines and nothing registered, the result is the same. After addExemptPackage("com.sample.messenger"), the same call returns true without consulting the policy. After removeExemptPackage, the policy decides again. In the second example, canPostNotification(0, null, "com.sample.messenger") returns false before and after, even while the package is exempt, because the null check still comes first.

The existing caller in the activity-manager proxies only calls canPostNotification. It compiles unchanged and gets the same answer as long as nobody registers an exemption. Nothing else in the class changes. The remote-forwarding methods and their fallbacks are untouched, and the constructor stays as it is because the set is initialised at its declaration.

A test should cover five things. A registered package is allowed even when the policy would refuse it. A removed package goes back to the policy. A null notification is refused for an exempt package. Null package names are ignored by add, remove and the query. The host package is still allowed whether or not it is in the set.

@@ -1,6 +1,8 @@
 /*
  * Client-side gate and forwarder for notifications. canPostNotification decides locally, exempting
- * the host package and leaving everything else to NotificationPolicy. The other methods call the
+ * the host package and any package registered through addExemptPackage, and leaving everything
+ * else to NotificationPolicy. Exemptions live only in this process and are not sent to the
+ * service or persisted. The other methods call the
  * remote IGaiaNotificationService fetched via serviceFetcher. On a RemoteException these methods
  * print the stack trace and fall back to a value built from their own arguments: the original id,
  * the original tag, true for the enabled check, or nothing for the void calls.
@@ -15,6 +17,9 @@
 import com.seltatra.gaia.server.IGaiaNotificationService;
 import com.seltatra.gaia.server.notification.NotificationPolicy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NotificationProxy {
 
     private static final NotificationProxy INSTANCE = new NotificationProxy();
@@ -25,6 +30,8 @@
 
     private ServiceProvider<IGaiaNotificationService> serviceFetcher;
     private final NotificationPolicy notificationPolicy;
+    // packages that bypass NotificationPolicy like the host package does; read on binder threads
+    private final Set<String> exemptPackages = new CopyOnWriteArraySet<>();
 
     private NotificationProxy() {
         serviceFetcher = new ServiceProvider<>(Context.NOTIFICATION_SERVICE, IGaiaNotificationService.class, IGaiaNotificationService.Stub::asInterface);
@@ -40,12 +47,31 @@
         if (n == null) {
             return false;
         }
-        // notifications from the host package are always allowed
-        if (ClientContext.get().getHostPackageName().equals(pkg)) {
+        // notifications from the host package and from exempt packages are always allowed
+        if (ClientContext.get().getHostPackageName().equals(pkg) || isExemptPackage(pkg)) {
             return true;
         }
 
         return notificationPolicy.allowNotification(userId, n, pkg);
+    }
+
+    // Lets pkg bypass NotificationPolicy in canPostNotification for every user, the same way the
+    // host package does. A null notification is still refused. A null package is ignored.
+    public void addExemptPackage(String pkg) {
+        if (pkg != null) {
+            exemptPackages.add(pkg);
+        }
+    }
+
+    // Hands pkg back to NotificationPolicy. A null or unknown package is ignored.
+    public void removeExemptPackage(String pkg) {
+        if (pkg != null) {
+            exemptPackages.remove(pkg);
+        }
+    }
+
+    public boolean isExemptPackage(String pkg) {
+        return pkg != null && exemptPackages.contains(pkg);
     }
 
     public int resolveNotificationId(int userId, String pkg, String tag, int id) {
